The accessories screens repeat the same logic in several places. The header and the list each carry their own search for the connected accessory, the four accessory click callbacks are remembered through four near-identical blocks, and the instruction text and the "not connected" message each build the same padded body text. Anyone changing one copy has to find and match the others, or the screens drift apart. Give each of these a single definition that every place in the file uses. What users see, how callbacks are remembered, and how other classes call these screens must all stay the same.

Three pieces of logic in these screens exist in more than one copy, and nothing but care keeps the copies equal. The plainest sign is in the list, where a comment says it uses the same first-Connected search as AccessoriesHeader and then spells the loop out again. The header and the list have to agree about which accessory is connected, because one picks its message from the answer and the other builds its content from it. A comment cannot enforce that, but a shared method can.

The two loops are equivalent today even though they are written differently. The header casts each element into a candidate variable, while the list keeps an Object called next and casts it twice. Both walk pairedBtAccessories in order, stop at the first element whose status is BluetoothAudioStatus.Connected, and leave connectedAccessory null when there is none. I can therefore replace both with one method that returns the candidate on the first match and null after the loop.

Take a paired list of A, B and C, where A is not connected and both B and C have status Connected. The header loop passes A, takes B and breaks, and the list loop does the same. The new method also passes A and returns B, so C is still ignored. With an empty paired list, both present loops never enter their body and yield null, and the shared method yields null as well. The header's null check and the list's use of connectedAccessory need no change.

The second repetition is the run of four blocks that remember the click callbacks. Each one compares bluetoothViewModel and stateHolder, reads the remembered value, builds a new AccessorySelectHandler if a key changed or the slot holds EmptyMarker.INSTANCE, stores it and casts it to Function. The only real difference is the last constructor argument, which runs 0, 1, 2, 3. The variable names h to h4 hide that, and the meaning of the numbers lives in a comment inside the first block.

I want one method that takes the view model, the state holder, the action and the composer and performs exactly that sequence. The numbers become named constants, so a call reads as connect or forget and no longer needs a comment to decode it. The values stay 0 to 3, since AccessorySelectHandler interprets them and I have no reason to touch that contract.

The delicate part is slot order. Each remembered value takes the next position in the composer, so what matters is the sequence of calls made on it. For every callback that sequence is changedInstance, then changed, then rememberedValue, then possibly updateRememberedValue. The shared method makes the same calls in the same order and opens no group of its own. Calling it four times in the present order, between the back callback and the launch callback, therefore occupies the same positions as now. I put that constraint in its documentation, because a future conditional call would break it.

An example makes this concrete. On first composition the disconnect slot holds EmptyMarker.INSTANCE, so today's third block builds a handler with index 2 and stores it. The new third call passes the disconnect constant, which is 2, and does the same. On a later run with the same view model and an unchanged holder, both keys report no change and the slot holds the earlier handler, so that same instance comes back in either version. Callback identity stays stable under the same conditions as before.

I keep the non-short-circuit | between the two key comparisons. Written as ||, a changed view model would skip the comparison of the holder, and that comparison probably has to run each time to keep its own slot up to date. This is the sort of detail that is easy to lose in one copy out of four, which is another reason to have only one.

The third repetition is the text itself. ConnectInstructions and NotConnectedMessage both read titled_screen_padding_horizontal twice, pad a bare modifier, take the body style from the typography local and call TextViews.Text with the same long tail of arguments ending in 131064. They differ in the message, the top padding and the colour, so those three become the parameters of the shared method. Reading the horizontal dimension once is enough, as both sides use the same resource.

The padding call deserves a closer look because its last argument differs: 8 in ConnectInstructions and 10 in NotConnectedMessage. These read as masks of the sides left at their default, with 8 for the bottom and 2 for the top. The comment in NotConnectedMessage says its padding is horizontal only, so its top is zero. Passing 0.0f as an explicit top with mask 8 gives that same zero top. ConnectInstructions already runs in that form in the branch where topPadding is 0, and the bottom keeps 0.0f with its bit set in every case.

Colour stays outside the shared method. ConnectInstructions chooses between grey_80 and the palette colour inside separate replace groups, depending on refreshing, while NotConnectedMessage always uses the palette colour. Folding that choice in would need a flag that only one of them uses. With refreshing true, the instruction text still receives the grey_80 value and only forwards it. One small shift is that the style and dimension lookups now happen after the colour is chosen. They are plain reads, and their results do not depend on the colour.

I considered going further and merging the two message screens into one function, but they have their own restart groups and their own skip rules, and AccessoryContent calls each of them separately. The duplication worth removing is inside the bodies. For the same reason the new methods are private and open no restart group: they are steps of the function that calls them, not screens that the composer should re-run on their own. The public functions keep their signatures, so AccessoryContent, AccessoryItem, ScreenInvoker and DispatchLambda go on calling them as they do.

NotConnectedMessage has one extra detail. It holds ModifierCompanion.INSTANCE in a local variable because it uses it twice, once for the padding and once for the modifier it passes on to its restart scope. Once the padding moves out, only the second use is left, so I refer to the instance directly there. The value reaching ModifierRef.of is the same object.

For tests, the connected search is the part to pin most directly: an empty paired list, a list with no connected entry, and a list with two connected entries where the first must win, checked through both the header and the list. For the callbacks, a recomposition with unchanged keys should return the same four instances, and each should still carry its own action. For the texts, a check that both messages get equal start and end padding, and that the not-connected message has no top padding, covers the one place where the arguments are written differently from before.

@@ -104,6 +104,55 @@
      */
     public static final ProvidableLocal accessoryStyleLocal = new ProvidableLocal(new ProviderFactory(19));
 
+    // Actions of AccessorySelectHandler, which tells its instances apart by these values. All of
+    // them do nothing while no device is connected.
+    private static final int SELECT_AVAILABLE = 0;
+    private static final int SELECT_CONNECT = 1;
+    private static final int SELECT_DISCONNECT = 2;
+    private static final int SELECT_FORGET = 3;
+
+    /**
+     * Returns the remembered AccessorySelectHandler for one action, rebuilt when the view model or
+     * the state holder changes. It opens no group and takes the next slots of its caller, so calls
+     * must run unconditionally and in a fixed order.
+     */
+    private static Function rememberSelectHandler(BluetoothViewModel bluetoothViewModel, CollectedState stateHolder, int action, Composer2 composer) {
+        // Both keys are always compared, hence | rather than ||.
+        boolean keysChanged = composer.changedInstance(bluetoothViewModel) | composer.changed(stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptyMarker.INSTANCE) {
+            remembered = new AccessorySelectHandler(bluetoothViewModel, stateHolder, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function) remembered;
+    }
+
+    /**
+     * Returns the first paired accessory with status Connected, or null when there is none; later
+     * matches are ignored.
+     */
+    private static BtAccessoryData findConnectedAccessory(AccessoriesState accessoriesState) {
+        Iterator it = accessoriesState.pairedBtAccessories.iterator();
+        while (it.hasNext()) {
+            BtAccessoryData candidate = (BtAccessoryData) it.next();
+            if (candidate.status == BluetoothAudioStatus.Connected) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in the body style with titled_screen_padding_horizontal on both sides. Like
+     * rememberSelectHandler it opens no group and belongs to the group of its caller.
+     */
+    private static void paddedBodyText(String message, float topPadding, long textColor, Composer2 composer) {
+        float horizontalPadding = TextUtils2.dimension(R.dimen.titled_screen_padding_horizontal, composer);
+        ComposeModifier paddedModifier = Paddings.padding(ModifierCompanion.INSTANCE, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8);
+        TextAppearance bodyStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).body;
+        TextViews.Text(message, paddedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+    }
+
     public static final void AccessoriesDialog(ComposeModifier composeModifier, ActionCallback onDismiss, Composer2 composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(1884132015);
@@ -164,37 +213,12 @@
                 composer.updateRememberedValue(rememberedBack);
             }
             ActionCallback onBack = (ActionCallback) rememberedBack;
-            boolean h = composer.changedInstance(bluetoothViewModel) | composer.changed(stateHolder);
-            Object rememberedAvailable = composer.rememberedValue();
-            if (h || rememberedAvailable == EmptyMarker.INSTANCE) {
-                // The four AccessorySelectHandler instances differ only by index: 0 handles an
-                // available accessory, 1 connects, 2 disconnects and 3 forgets, as the variables
-                // holding them are named. All of them do nothing while no device is connected.
-                rememberedAvailable = new AccessorySelectHandler(bluetoothViewModel, stateHolder, 0);
-                composer.updateRememberedValue(rememberedAvailable);
-            }
-            Function onAvailableAccessoryClick = (Function) rememberedAvailable;
-            boolean h2 = composer.changedInstance(bluetoothViewModel) | composer.changed(stateHolder);
-            Object rememberedConnect = composer.rememberedValue();
-            if (h2 || rememberedConnect == EmptyMarker.INSTANCE) {
-                rememberedConnect = new AccessorySelectHandler(bluetoothViewModel, stateHolder, 1);
-                composer.updateRememberedValue(rememberedConnect);
-            }
-            Function onConnectClick = (Function) rememberedConnect;
-            boolean h3 = composer.changedInstance(bluetoothViewModel) | composer.changed(stateHolder);
-            Object rememberedDisconnect = composer.rememberedValue();
-            if (h3 || rememberedDisconnect == EmptyMarker.INSTANCE) {
-                rememberedDisconnect = new AccessorySelectHandler(bluetoothViewModel, stateHolder, 2);
-                composer.updateRememberedValue(rememberedDisconnect);
-            }
-            Function onDisconnectClick = (Function) rememberedDisconnect;
-            boolean h4 = composer.changedInstance(bluetoothViewModel) | composer.changed(stateHolder);
-            Object rememberedForget = composer.rememberedValue();
-            if (h4 || rememberedForget == EmptyMarker.INSTANCE) {
-                rememberedForget = new AccessorySelectHandler(bluetoothViewModel, stateHolder, 3);
-                composer.updateRememberedValue(rememberedForget);
-            }
-            Function onForgetClick = (Function) rememberedForget;
+            // The four select callbacks share the same keys and differ only by action. Each call
+            // takes the next slots, so these calls must keep their order too.
+            Function onAvailableAccessoryClick = rememberSelectHandler(bluetoothViewModel, stateHolder, SELECT_AVAILABLE, composer);
+            Function onConnectClick = rememberSelectHandler(bluetoothViewModel, stateHolder, SELECT_CONNECT, composer);
+            Function onDisconnectClick = rememberSelectHandler(bluetoothViewModel, stateHolder, SELECT_DISCONNECT, composer);
+            Function onForgetClick = rememberSelectHandler(bluetoothViewModel, stateHolder, SELECT_FORGET, composer);
             boolean h5 = composer.changedInstance(bluetoothViewModel);
             Object rememberedLaunch = composer.rememberedValue();
             // The launch callback depends only on the view model, so state changes do not rebuild
@@ -226,16 +250,7 @@
         // Mask 19 lets the body skip only when both are unchanged and bit 0 is clear.
         int i2 = (composer.changed(composeModifier) ? 4 : 2) | i | (composer.changedInstance(accessoriesState) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            BtAccessoryData connectedAccessory = null;
-            // Finds the first paired accessory with status Connected; later matches are ignored.
-            Iterator it = accessoriesState.pairedBtAccessories.iterator();
-            while (it.hasNext()) {
-                BtAccessoryData candidate = (BtAccessoryData) it.next();
-                if (candidate.status == BluetoothAudioStatus.Connected) {
-                    connectedAccessory = candidate;
-                    break;
-                }
-            }
+            BtAccessoryData connectedAccessory = findConnectedAccessory(accessoriesState);
             int i3 = R.string.connect_accessory_to_mighty;
             String message;
             if (connectedAccessory != null) {
@@ -289,10 +304,6 @@
                 topPadding = TextUtils2.dimension(R.dimen.medium_150, composer);
                 composer.endGroup(false);
             }
-            float startPadding = TextUtils2.dimension(R.dimen.titled_screen_padding_horizontal, composer);
-            float endPadding = TextUtils2.dimension(R.dimen.titled_screen_padding_horizontal, composer);
-            ComposeModifier paddedModifier = Paddings.padding(ModifierCompanion.INSTANCE, startPadding, topPadding, endPadding, 0.0f, 8);
-            TextAppearance bodyStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).body;
             long textColor;
             // While a refresh runs the text is greyed with grey_80; otherwise it uses the palette
             // text color.
@@ -305,7 +316,7 @@
                 textColor = ((Palette) composer.consume(ColorLocals.LOCAL)).textColor;
                 composer.endGroup(false);
             }
-            TextViews.Text(message, paddedModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+            paddedBodyText(message, topPadding, textColor, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -366,17 +377,8 @@
             }
             ComposeFunction2 launchEffect = (ComposeFunction2) rememberedLaunch;
             ComposeUtils.launchedEffect(composer, Unit.INSTANCE, launchEffect);
-            // Uses the same first-Connected search as AccessoriesHeader; the result, which may be
-            // null, is both a key and an input of the list builder.
-            BtAccessoryData connectedAccessory = null;
-            Iterator it = accessoriesState.pairedBtAccessories.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((BtAccessoryData) next).status == BluetoothAudioStatus.Connected) {
-                    connectedAccessory = (BtAccessoryData) next;
-                    break;
-                }
-            }
+            // The result, which may be null, is both a key and an input of the list builder.
+            BtAccessoryData connectedAccessory = findConnectedAccessory(accessoriesState);
             FillModifier fillModifier = ColumnAlignment.FILL_MAX_SIZE;
             // The builder is rebuilt when the connected accessory, the state or any of the four
             // click callbacks changes.
@@ -414,16 +416,11 @@
         // passes 0, which lets a skipping composer skip the body.
         int i2 = i & 1;
         if (composer.shouldExecute(i2, i2 != 0)) {
-            float l = TextUtils2.dimension(R.dimen.titled_screen_padding_horizontal, composer);
-            float l2 = TextUtils2.dimension(R.dimen.titled_screen_padding_horizontal, composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Padding is horizontal only, titled_screen_padding_horizontal on both sides; the text
-            // uses the palette text color and the body style.
-            ComposeModifier paddedModifier = Paddings.padding(companion, l, 0.0f, l2, 0.0f, 10);
             String message = StringResources.string(R.string.bt_accessory_not_connected_to_mighty, composer);
-            TextAppearance bodyStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).body;
-            TextViews.Text(message, paddedModifier, ((Palette) composer.consume(ColorLocals.LOCAL)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
-            composeModifier2 = w1.ModifierRef.of(companion);
+            // Padding is horizontal only, so the top padding is zero; the text uses the palette
+            // text color.
+            paddedBodyText(message, 0.0f, ((Palette) composer.consume(ColorLocals.LOCAL)).textColor, composer);
+            composeModifier2 = w1.ModifierRef.of(ModifierCompanion.INSTANCE);
         } else {
             composer.skipToGroupEnd();
             composeModifier2 = composeModifier;
